The dialog-to-choice sequence in the scene 0 script tests is written out twice: the key press, the wait of six frames, the check for the choice state and the settle frames. The two copies have drifted. The first gives up after six lines, but the second loops with no bound and hangs the whole suite if a dialog never closes. Runs of identical key presses are also spelled out line by line, or as ad hoc loops. I want each of these steps written once, with every dialog wait bounded, and with every existing check and the order of key presses kept as they are.

The talk test walks through the same conversation machinery twice. Each time it calls talk(). It then presses key -5 and advances six frames for as long as EvilHunterCanvas.state is 15. Then it asserts that Play.state(18, 2000) reaches the choice menu, and it runs six more frames so the menu settles. The first copy bounds the paging with i < 6. The second copy is a bare while loop on state 15. Apart from that, the two copies do the same job, and they are the clearest duplication in the file.

That difference in the bound is the real weakness, not a matter of style. If the second dialog ever stays in state 15, because a script step stalls or a regression keeps the dialog open, the while loop never ends. The test method never returns, so no assertion gets the chance to report what went wrong. The first copy has a bound, so a stall there falls through to assertTrue(Play.state(18, 2000)) and fails cleanly. Both copies should behave like the first.

I want one private helper that pages through the dialog, with the most key presses it may use as a parameter. It then asserts the choice state and runs the settle frames. I keep talk() separate and do not fold it into the helper. The first use checks assertEquals(1, npc.y) right after talk() and before any paging, and that check has to stay at that moment. Folding talk() in would either move the check until after the dialog or force a flag into the helper. So the call sites read talk(), then the NPC check where there is one, then the paging helper with a bound.

For the first dialog the bound stays at 6, exactly as now. For the second one I pick 50. That is far more lines than this conversation plausibly has, so nothing changes on a normal run. It also turns an endless loop into a failed assertion. Take a dialog of three lines. Today the while loop presses -5 three times, sees the state leave 15, and goes on to the state check. With the helper and a bound of 50, the loop condition i < 50 && state == 15 also stops after the third press, so there is the same number of presses and frames. Now take a dialog that never closes. Today the test hangs. With the helper it makes fifty presses and then fails at assertTrue(Play.state(18, 2000)). That is a stricter test, not a looser one.

The second kind of repetition is in the key presses. The opening test presses -5 twice on consecutive lines. The pan branch presses -2 twice. The cutscene branch wraps five presses of -1 in its own for loop. A small helper that takes a key code and a count says each of these once, and the count can be read at a glance. That matters most in the cutscene branch, because the comment there argues about exactly five presses wrapping back to startIndex 0. For the pan branch I keep the single -1 and the final -5 as plain calls, since they happen once each. The sequence stays -2, -2, -1, -5, which is what the comment about answer 1 relies on.

I also weighed extracting the camera pan measurement, the loop that tracks the maximum of Camera.c while the state is 17. It occurs only once, so pulling it out would add indirection without removing any duplication. I leave it inline.

For edge cases, the order of events inside the paging helper has to stay exactly as it was: key first, then frames(6), and the state check only after the loop. Swapping the key and the frames would change which frame the dialog sees the press on. The helper runs the settle frames(6) after the state assertion, as both copies do now. The key helper with a count of 0 presses nothing. None of the call sites use that, but it is the natural meaning. Both helpers declare throws Exception, the same as talk() and the test methods, so the call sites need no changes.

The comments around the changed places still hold. The note about answer 1 and the pan to (680, 200) still describes the presses that follow it. The note about five options and startIndex 0 still describes five presses of -1, followed by the assertion on Play.get("startIndex"). I put a short javadoc on each new helper, in the style of the one on talk().

No assertion is dropped or weakened. The identity check on resPath, the checks on hero position and script variables, the D[0] and far > 400 checks, the startIndex check, the cutscene index, flags and skip checks, and the final assertNull on SceneManager.k all stay where they are. The choice-state assertion now runs from one place for both dialogs, where it used to be two copies.

What the tests pin down stays the same: the first dialog reaches the choice within six lines, the second reaches it at all, and each branch produces its effects. The one behavioural difference is that a dialog that never closes now fails the suite instead of hanging it.

@@ -28,8 +28,7 @@
 	public void openingStoryThenScriptedWalk() throws Exception {
 		Play.start();
 		Play.key(-7);
-		Play.key(-5);
-		Play.key(-5);
+		keys(-5, 2);
 		assertTrue(Play.state(1, 20000));
 		// This is an identity check: script step 8 with file 0 assigns this exact string.
 		assertTrue(EvilHunterCanvas.resPath == "/bin/res.bin");
@@ -47,16 +46,10 @@
 		Actor npc = Play.actor(1);
 		talk();
 		assertEquals(1, npc.y);
-		for (int i = 0; i < 6 && EvilHunterCanvas.state == 15; i++) {
-			Play.key(-5);
-			Play.frames(6);
-		}
-		assertTrue(Play.state(18, 2000));
-		Play.frames(6);
+		toChoice(6);
 		// These keys leave answer 1, which the branch sends to the pan to (680, 200) at 768, that
 		// is 3.0 px in 8.8.
-		Play.key(-2);
-		Play.key(-2);
+		keys(-2, 2);
 		Play.key(-1);
 		Play.key(-5);
 		assertTrue(Play.state(17, 2000));
@@ -74,15 +67,8 @@
 		// and then cutscene 0, focused on record 5.
 		GameData.z[0] = new String[] { "0", "1", "2", "3", "4" };
 		talk();
-		while (EvilHunterCanvas.state == 15) {
-			Play.key(-5);
-			Play.frames(6);
-		}
-		assertTrue(Play.state(18, 2000));
-		Play.frames(6);
-		for (int i = 0; i < 5; i++) {
-			Play.key(-1);
-		}
+		toChoice(50);
+		keys(-1, 5);
 		assertEquals((byte) 0, Play.get("startIndex"));
 		Play.key(-5);
 		for (int i = 0; i < 50 && EvilHunterCanvas.cutsceneFrame < 5; i++) {
@@ -108,4 +94,21 @@
 		assertTrue(Play.state(15, 2000));
 		Play.frames(6);
 	}
+
+	/** Pages through the dialog, with at most the given number of presses, until the choice is up. */
+	private static void toChoice(int lines) throws Exception {
+		for (int i = 0; i < lines && EvilHunterCanvas.state == 15; i++) {
+			Play.key(-5);
+			Play.frames(6);
+		}
+		assertTrue(Play.state(18, 2000));
+		Play.frames(6);
+	}
+
+	/** Presses the key with the given code the given number of times. */
+	private static void keys(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Play.key(code);
+		}
+	}
 }
